The point switcher's rows crash or show garbage when the data is incomplete. The adapter keeps the caller's list by reference, so if the list shrinks or gets a null entry after the switcher has asked for the item count, binding a row throws. A bean with no point name or no point amount feeds null into the title format and the highlighting helper, which can print "null" or fail. Such rows should render safely instead: missing values shown as empty, no highlight when there is no amount, and stale positions shown as an inert, blank row.

Today `bindView` trusts its input completely. It looks up `dataList.get(position)` with no check, then passes `data.getPointName()` and `data.getPointText()` straight into `String.format` and into `AndroidUtils.highlightText`. Finally it wires a click on `rootLayout` that reports `data.getId()`. That is fine when the list is stable and every bean is fully populated, but the class is built so that neither of those is guaranteed.

The list comes from the constructor and is kept by reference. Its own comment says later changes appear at the next bind, and `getItemCount` already accepts a null list. The toolbar builds the adapter from its `pointList` and hands it to the switcher. Between the switcher asking `getItemCount` and calling `bindView`, the caller can remove entries or put a null into the list. Take a list of three beans: the switcher is told 3, one bean is removed, and then `bindView(view, 2)` is called. `dataList.get(2)` throws `IndexOutOfBoundsException`. A null entry at a valid index gets through the lookup and then fails with a `NullPointerException` on `data.getPointName()`.

The second weakness is the bean's fields. If `getPointText()` returns null, the format call probably turns it into the literal text "null" inside the title. The highlight helper is then asked to find a null needle in that string, which at best highlights nothing and probably throws, depending on how it searches. An empty amount is odd too: asking a helper to emphasise an empty substring is at best a no-op and at worst a loop on index zero. A missing point name is less dangerous, but it still shows "null" to the user.

Example: a bean with name "Gold" and a null amount. Today the title is built from "Gold" and null, so the user probably sees "Gold" next to "null", and the call to `highlightText` gets a null target. With the new lines, the name stays "Gold" and the amount becomes "". The title is formatted from those values and set as plain text with no emphasis step. A fully populated bean, say "Gold" with "120", goes down exactly the same path as before: same format arguments, same highlight call with "120", same click.

I put the lookup into one small private method, `getItem(int)`. It returns null for a null list, a negative position, a position at or beyond the current size, or a null entry. The alternative would be to scatter checks through `bindView`, or to clamp the position to the last item. Clamping would show some other bean's data and, worse, make a click report the wrong id, which is exactly what a point switcher must not do. A blank row is honest: the switcher will probably rebind once the caller refreshes it, and meanwhile nothing wrong is shown or reported.

For the blank row, clearing only the text is not enough. The click comment already notes that a reused view reports the id of the last bean bound to it. If a stale position is bound into a recycled view and I just return, the old listener stays and a tap would report an id that no longer belongs to that row. So the empty branch clears the title, sets the click listener to null and marks the layout not clickable. When a valid bean is bound into the same view later, `setOnClickListener` with a non-null listener makes the view clickable again. No extra reset is needed on the normal path.

For the fields, I normalise both strings to "" when they are null, before formatting. The highlight step then runs only when `TextUtils.isEmpty(pointText)` is false, and otherwise the formatted title is set directly. `TextUtils` comes from the platform, so the one new import is `android.text.TextUtils`. I keep the call to `highlightText` with the same arguments in the same order, so the styling of valid rows does not change. I leave the unchecked `listener` call alone. It is a separate contract, the field comment already states it, and the toolbar sets the listener when it builds the adapter.

Two comments need updating. The `dataList` field comment should say that, because the list is shared, `bindView` blanks rows whose position is stale or whose entry is null. The `getItemCount` comment claims `bindView` is not expected for a null list; that is still true, but it should also mention that a position past the current size is tolerated rather than assumed impossible. The comment above the format call stays accurate for the highlighted path. I add a short remark on the plain path explaining why there is nothing to emphasise.

Tests should pin down these cases. Binding a position equal to the list size leaves an empty, non-clickable row instead of throwing. Binding a null entry does the same. Binding a recycled view first with a valid bean and then with a stale position removes the earlier click. A bean with a null amount produces a title with no "null" in it and never calls the highlight helper with a null or empty target. A fully populated bean still gets the emphasised amount and reports its id on click.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount`'s results all stay as they are. Only inputs that crash, print "null" or carry an empty amount today behave differently.

@@ -8,6 +8,7 @@
 package com.ixvovo.mmrmcouponactivity.pointswitcher;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +37,8 @@
     private Context context;
     /**
      * The empty default is replaced by the constructor argument, which may be null; getItemCount
-     * then reports zero.
+     * then reports zero. Because the list is shared with the caller, it can shrink or gain null
+     * entries between getItemCount and bindView; bindView shows such rows blank and inert.
      */
     private List<PointSwitcherDataBean> dataList = new ArrayList<>();
     /**
@@ -65,20 +67,46 @@
     public void bindView(View view, final int position) {
         LinearLayout rootLayout = view.findViewById(ViewIds.root_layout);
         TextView titleTextView = view.findViewById(ViewIds.title);
-        final PointSwitcherDataBean data = dataList.get(position);
+        final PointSwitcherDataBean data = getItem(position);
+        if (data == null) {
+            // The shared list shrank or holds a null entry here: show an empty row that reports
+            // nothing, rather than the text and id of the bean previously bound to this view.
+            titleTextView.setText("");
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            return;
+        }
+        String pointName = data.getPointName() == null ? "" : data.getPointName();
+        String pointText = data.getPointText() == null ? "" : data.getPointText();
         // The format receives the name first and the amount second, and highlightText then colors
         // the amount text inside the result with the theme's emphasis color.
         String titleText = String.format(context.getResources().getString(AppManager.getInstance().getStringId("couponactivitylist_pointunit")),
-                data.getPointName(),
-                data.getPointText());
-        titleTextView.setText(AndroidUtils.highlightText(
-                ContextCompat.getColor(context, AppManager.getInstance().getColorId("common_filter_bar_text_mid_entry_emphasize")),
-                data.getPointText(),
-                titleText,
-                true));
+                pointName,
+                pointText);
+        if (TextUtils.isEmpty(pointText)) {
+            // No amount to emphasize, so the formatted title is shown as it is.
+            titleTextView.setText(titleText);
+        } else {
+            titleTextView.setText(AndroidUtils.highlightText(
+                    ContextCompat.getColor(context, AppManager.getInstance().getColorId("common_filter_bar_text_mid_entry_emphasize")),
+                    pointText,
+                    titleText,
+                    true));
+        }
         // The click captures this bean's id at bind time, so a reused view reports the id of the
         // last bean bound to it.
         rootLayout.setOnClickListener(v -> listener.onItemClick(data.getId()));
+    }
+
+    /**
+     * Returns the bean at the position, or null when the list is null, the position lies outside
+     * its current size, or the entry itself is null.
+     */
+    private PointSwitcherDataBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,7 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so bindView is not expected to be called for it.
+        // A null list counts as empty, so bindView is not expected to be called for it; a position
+        // beyond the list's current size is still tolerated by bindView as a blank row.
         return dataList == null ? 0 : dataList.size();
     }
 }
